StylusHoverIconElement does avoidable work in the methods that run most often while modifiers are compared and applied. Hashing recomputes a part that is the same for every instance, equality compares the shared stylus icon with itself, and both equality and node updates go through a general comparison even when the two sides are the very same object. Please make the hash, equality and update paths cheaper for the common unchanged case. Hash values, equality results between elements, and when a node takes a new icon should all stay as they are.

An element like this is a short-lived value. It is probably rebuilt often, compared with the one it replaces, and applied to an existing node when the comparison fails. That makes equals, hashCode and update the methods worth keeping lean, and each of the three currently does work whose answer is known beforehand. None of it is expensive alone, but it is repeated for every element that passes through.

The clearest case is equals. Once the instanceof test passes, it loads ScopeFactory.stylusIcon into a local and evaluates stylusIcon.equals(stylusIcon). Both sides are the same local, so for any sane equals the answer is always true and the call can never tell two elements apart. What really decides the result is the second half, the comparison of the two touchBoundsExpansion fields. The icon check costs a static read and a virtual call on every comparison of distinct elements and contributes nothing, so it goes.

In hashCode, the call MiscHelpers.mixBooleanHash(1022 * 31, 31, false) takes three constant arguments, and the comment beside it already says that the seed and the flag are the same for every instance. The result therefore belongs to the class, not to the call. I compute it once into a private static final int and add the expansion's hash to it. This assumes that mixBooleanHash depends only on its arguments, which its name and use suggest but which should be checked. It also moves the call to class initialisation, which is harmless as long as MiscHelpers does not need this class while it initialises, and that is probably so.

I considered going further and storing the whole hash in each instance. I decide against it because it would only be right if a BoundsExpansion never changes after construction, and nothing here promises that. It would also add work to every construction, including for elements that are never hashed. Keeping only the class-wide part is safe in either case, since the expansion is still asked for its hash on each call.

The third cost is the general comparison where identity would do. In update, the new icon always comes from ScopeFactory.stylusIcon, and create hands the same static to a new node, so a reused node will nearly always hold that exact object. Testing hoverNode.icon != stylusIcon first settles this with one reference check. In equals, two elements built from one expansion object, or both built with null, are settled the same way. EqualityUtils.areEqual probably makes an equivalent check somewhere inside, or relies on the object's own equals, but the short circuit makes the cheap path certain and saves the call.

Identity may only be a shortcut, never the whole answer. Replacing areEqual with a bare reference test would make two equal but separately built expansions count as different, and would make a node holding an equal but distinct icon replace it for no reason. So the general comparison stays as the fallback in both places, and each outcome is the same as today provided that equals on these types is reflexive.

Take two elements, each with its own expansion object but with equal contents. Today equals calls the icon's equals on itself, then areEqual, and returns true. Afterwards the reference test fails, areEqual runs, and the answer is still true. If both elements share one expansion, today's path makes the same two calls, while the new one returns true after the reference test alone. For hashing, write P for the value of the mixing call: an expansion whose hash is 7 gives P + 7 and a null expansion gives P, both before and after, but P is no longer recomputed.

One corner does differ. If ScopeFactory.stylusIcon were null, the present equals would throw a NullPointerException when comparing two distinct elements, and the new one simply compares the expansions. A shared icon constant is presumably never null, so I do not expect anyone to depend on that exception, and I see no reason to keep a self-comparison just to preserve it. With equals rewritten anyway, I use early returns in place of the nested branches and the same variable, which leaves the one comparison that matters easy to find.

Tests should pin down the results, not the speed. Distinct elements with the same expansion, with equal separate expansions and with two nulls should be equal and hash alike; a null against a real expansion, differing expansions and a foreign type should be unequal. For update, a node already holding the shared icon should not be refreshed, one holding an equal but distinct icon should keep its own, and one holding a different icon should take the shared one. The class comment also gains a sentence saying why identity is tried first, so that nobody later tidies the checks away as redundant.

@@ -3,10 +3,16 @@
  * ScopeFactory and a touch bounds expansion. create builds a new node. update reuses an existing
  * one: it replaces the icon only when it differs, refreshes the shown icon only while the node is
  * hovered, and always copies the expansion. Equality, hash and text vary only with the expansion.
+ * Elements are compared and applied often, so the constant part of the hash is computed once and
+ * identity is tried before any general comparison.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    // The part of the hash that comes from the fixed seed and the false flag. It is the same for
+    // every instance, so it is computed once for the class.
+    private static final int HASH_PREFIX = MiscHelpers.mixBooleanHash(1022 * 31, 31, false);
+
     public final BoundsExpansion touchBoundsExpansion;
 
     public StylusHoverIconElement(BoundsExpansion touchBoundsExpansion) {
@@ -23,8 +29,10 @@
     public void update(KeyHostView node) {
         HoverIconNode hoverNode = (StylusHoverIconNode) node;
         PointerIconType stylusIcon = ScopeFactory.stylusIcon;
-        // The icon is compared before it is replaced, so an unchanged icon causes no refresh.
-        if (!EqualityUtils.areEqual(hoverNode.icon, stylusIcon)) {
+        // The icon is compared before it is replaced, so an unchanged icon causes no refresh. A
+        // reused node nearly always holds the shared icon itself, so identity is tried first and
+        // the general comparison runs only for a different object.
+        if (hoverNode.icon != stylusIcon && !EqualityUtils.areEqual(hoverNode.icon, stylusIcon)) {
             hoverNode.icon = stylusIcon;
             // A node that is not hovered only stores the new icon; updateIcon runs just while it
             // is hovered.
@@ -39,29 +47,25 @@
 
     @Override
     public int hashCode() {
-        // The seed and the false flag are the same for every instance, so only the expansion's
-        // hash, or 0 when it is null, varies.
-        int result = MiscHelpers.mixBooleanHash(1022 * 31, 31, false);
+        // Only the expansion's hash, or 0 when it is null, varies between instances.
         BoundsExpansion expansion = this.touchBoundsExpansion;
-        return result + (expansion != null ? expansion.hashCode() : 0);
+        return HASH_PREFIX + (expansion != null ? expansion.hashCode() : 0);
     }
 
     @Override
     public boolean equals(Object other) {
-        boolean same = true;
-        if (this != other) {
-            if (other instanceof StylusHoverIconElement) {
-                PointerIconType stylusIcon = ScopeFactory.stylusIcon;
-                StylusHoverIconElement element = (StylusHoverIconElement)other;
-                if (stylusIcon.equals(stylusIcon) && EqualityUtils.areEqual(this.touchBoundsExpansion, element.touchBoundsExpansion)) {
-                    return same;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StylusHoverIconElement)) {
+            return false;
+        }
 
-            return false;
-        } else {
-            return same;
-        }
+        // Every element uses the same shared icon, so only the expansions can differ. Elements
+        // that share one expansion object, or both have none, are settled by identity.
+        BoundsExpansion expansion = this.touchBoundsExpansion;
+        BoundsExpansion otherExpansion = ((StylusHoverIconElement) other).touchBoundsExpansion;
+        return expansion == otherExpansion || EqualityUtils.areEqual(expansion, otherExpansion);
     }
 
     @Override
